Changes made while the alarm list is still loading are mishandled. Toggling or deleting an alarm before the device has sent its last batch changes the screen, but nothing is ever sent to the device, so the screen and the watch disagree. Adding or editing during loading opens the alarm editor with only part of the list. That editor may then work with an incomplete list, and the ten-alarm limit can be passed. Changes made during loading should reach the device once the full list is known, and add or edit should wait until then.

The screen reads the alarms with GET_ALARM, and the replies can come in several batches. Each batch is parsed into Clock objects that go straight into the adapter. `isFinish` is set from `deviceBean.isFinish()` only after the batch has been added. `updateClock` starts with `if(!isFinish){ return; }`, so no write can be built from a half-loaded list. That guard is right, but what follows from it is not handled.

The adapter's list stays usable the whole time. The delete button and the per-item toggles work during loading, and they lead to `onDelete` and `onUpdate`. Both call `updateClock` with the adapter's current list. The adapter has probably already changed its own list before it calls back, since the screen shows the change right away. When the guard returns early, that change is simply dropped. Nothing remembers it and nothing writes it when the read finishes.

Take an example. The device holds four alarms and reports them in two batches of two. After the first batch, the user turns off the alarm at position 1. Today `onUpdate` runs, `isFinish` is false, and `updateClock` returns. The second batch then adds two more clocks and sets `isFinish` to true, but nothing writes. The switch shows "off" while the device still rings. It stays that way until some later change happens to write the whole list, which then carries the forgotten toggle as a side effect. A deletion behaves the same: the row disappears on screen and stays on the device.

I want to keep the change and hold back only the write. I'll use a private flag that `updateClock` sets instead of just returning. The GET_ALARM branch of `dataCallback` checks the flag right after it stores `isFinish`. If the read has just finished and a change is waiting, it clears the flag and calls `updateClock` with the adapter's list. By then `isFinish` is true, so the normal path runs: clocks are renumbered from 0, the payload is built, and it is chunked or written directly as before.

With the new lines, the same example writes all four clocks once the second batch has arrived, with the toggled one disabled. For a deletion of the only alarm reported in the first batch, with nothing in the second, the held-back `updateClock` sees an empty list and sends the delete-all payload. That is what the user asked for.

I also considered re-reading the list whenever the guard refuses, using the existing `getClockData`. That would throw away the user's change instead of applying it. It would also clear the adapter while the replies of the first read are still arriving. Those late batches would be added to the new read's results and show up as duplicates.

Deferring is safe because of how the list is built. The only clocks the user can touch during loading are ones that already arrived. Later batches only append. So the list at the end of the read is exactly the device's list with the user's changes applied, which is what writing the whole list needs.

The flag must not outlive the list it refers to. `getClockData` clears the adapter and resets `isFinish` before asking again, so it also clears the pending flag. A change held against the old list is meaningless once the list is rebuilt from the device. Several changes during one read just set the flag repeatedly. Because `updateClock` always writes the whole list, one write at the end covers all of them.

Add and edit are a different problem. `addClock` passes `clockAdapter.getClockList()` to AlarmSetActivity under `KEY_CLOCK_LIST`, and `onItemClick` does too, together with `KeyClockId`. While loading, that list is incomplete. The editor receives the whole list, so it probably writes the whole list back when it saves. If so, a partial list would overwrite the alarms that had not arrived yet, which is exactly what the `isFinish` guard exists to prevent. The ten-alarm check also compares the partial count: with five alarms loaded out of ten, `clocks.size()==10` is false and an eleventh can be added. Both entry points will return early while `isFinish` is false, before touching the list.

I'm not adding a toast for that case. The file has no fitting message string, and a new resource would mean touching other files. The add icon and the rows simply start working once the last batch is in.

One edge case: if the device never completes the read, for example after a disconnect, add and edit stay blocked on this screen. Today they open the editor with an unknown, partial list, and writes from this screen are already blocked in that state, so refusing is the consistent choice. Reopening the screen starts a fresh read.

Some comments become false and need mending. The `isFinish` field says `updateClock` refuses until it is true; it now holds the change and writes it later. The header describes when `updateClock` writes. The comment before `this.isFinish = isFinishReadingData` says updates are only allowed after the last batch, which is still true but should mention the held-back write. Nothing callers see changes. `onViewClicked` keeps its signature, and `KEY_CLOCK_LIST` and the extras stay as they are.

A test should feed GET_ALARM in two DeviceBean batches, the first with `isFinish()` false. Between the batches it triggers `onUpdate`. It should check that nothing is written then, and that exactly one write follows the final batch, carrying every clock with consecutive numbers. It should also check that `getClockData` in between drops the pending write. Finally, `addClock` and `onItemClick` should start no activity before the final batch and should behave as today after it.

@@ -3,9 +3,11 @@
  * builds the ClockAdapter and sends GET_ALARM. The DeviceBean callback turns each reported alarm
  * into a Clock and adds it to the adapter, and isFinish goes true once the device marks the reply
  * complete. Adding or tapping an alarm opens AlarmSetActivity with the current list, and a
- * RESULT_OK return re-reads everything from the device. Deletions and in-list updates call
- * updateClock, which renumbers the adapter's list and writes it to the device whole, split into
- * chunks when it exceeds the phone's packet length.
+ * RESULT_OK return re-reads everything from the device; adding and editing wait until the list
+ * has been read completely. Deletions and in-list updates call updateClock, which renumbers the
+ * adapter's list and writes it to the device whole, split into chunks when it exceeds the phone's
+ * packet length. A change made while the list is still loading is held back and written once the
+ * last batch has arrived.
  */
 package com.zallelin.jclife.activity;
 
@@ -73,10 +75,16 @@
   boolean isDelete;
   private boolean isDeleteMode;
   /**
-   * False while a GET_ALARM read is in progress; updateClock refuses to write until it is true, so
-   * a partly loaded list never overwrites the device's alarms.
+   * False while a GET_ALARM read is in progress; updateClock holds back its write until it is true,
+   * so a partly loaded list never overwrites the device's alarms.
    */
   boolean isFinish;//是否加载到数据了
+  /**
+   * Set when the list is changed while a GET_ALARM read is still in progress. The write is then
+   * made once the last batch has arrived, so the change is neither lost nor written from a partly
+   * loaded list.
+   */
+  private boolean hasPendingUpdate;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_clock_setting);
@@ -91,6 +99,8 @@
     if (clockAdapter != null) {
       clockAdapter.clear();
       isFinish = false;
+      // The list is rebuilt from the device, so a held-back change no longer applies.
+      hasPendingUpdate = false;
       GetData getData = new GetData();
       sendData(SendCmdState.GET_ALARM, getData);
     }
@@ -135,6 +145,11 @@
   }
 
   private void addClock() {
+    // Until the whole list has been read, both the count and the list handed over are incomplete,
+    // so the add screen is not opened yet.
+    if (!isFinish) {
+      return;
+    }
     List<Clock> clocks=clockAdapter.getClockList();
     // Ten alarms is the limit; at exactly ten a toast is shown and no screen opens.
     if(clocks.size()==10){
@@ -193,6 +208,11 @@
         // Set after the batch is added, so updates are allowed only once the device reports the
         // last batch.
         this.isFinish = isFinishReadingData;
+        // A change made while loading is written now that the list is complete.
+        if (isFinishReadingData && hasPendingUpdate) {
+          hasPendingUpdate = false;
+          updateClock(clockAdapter.getClockList());
+        }
         break;
       case SET_ALARM:
         break;
@@ -200,6 +220,10 @@
   }
 
   @Override public void onItemClick(int position) {
+    // The edit screen gets the whole list, so it is not opened from a partly loaded one.
+    if (!isFinish) {
+      return;
+    }
     Intent intent = new Intent(this, AlarmSetActivity.class);
     // The tapped position is passed as KeyClockId alongside the full list.
     intent.putExtra("KeyClockId", position);
@@ -219,6 +243,8 @@
 
   private void updateClock(List<Clock> clocks) {
     if(!isFinish){
+      // Remember the change and write the complete list once the read has finished.
+      hasPendingUpdate = true;
       return;
     }
     // Each clock's number is rewritten to its index so ids stay consecutive from 0 after a delete;
